When the slider request cannot even be started, for example because obtaining the service or building the call throws, the loading state has already been set to true and this code never sets it back. Anything showing progress from that state can stay busy with no request behind it. If starting the slider fetch fails, loading should return to false, and the same exception should still reach whoever runs the coroutine. A fetch that starts normally should behave as it does now.

The body posts true to the loading LiveData first, then obtains the API service, calls getSlider(1), moves the subscription to Schedulers.io(), creates a SliderObserver and subscribes it. Only after all of that does the observer go into the CompositeDisposable. Everything after the post runs straight through in the calling thread, and nothing there deals with one of those calls throwing. The post is therefore a promise that someone will later clear the flag, made before anyone exists who could do so.

Once the subscription is in place, a failure of the running request is delivered to SliderObserver, which receives repoMain and so probably clears the loading state itself; that still has to be checked in that class. The gap is the stretch before that. If getApiService() or getSlider(1) throws, the observer has not been constructed, so it cannot react. If subscribe throws, it is not safe to assume the observer was told anything. In each case the exception leaves invokeSuspend and the last value posted here is true.

Take getSlider(1) throwing an IllegalArgumentException while the call is being built. Under the present lines, loading receives true, the exception propagates, and no false follows. Under the new lines, loading receives true, then false, and the same IllegalArgumentException propagates. For a getSlider(1) that returns a working Observable, both versions post true once, subscribe one SliderObserver and add it to the composite, and this class posts no false at all.

One alternative is to build the Observable before posting true. That covers a throwing service or call, but not a throwing subscribe, and it shifts the moment loading turns on until after the service has been obtained. Posting true after subscribe would be worse, because the request runs on another thread and could finish first, leaving a late true to overwrite its result. I prefer to keep the order as it is and undo the post on failure. Swallowing the exception is not an option either: it would turn a visible fault into an empty slider with no explanation.

I put the starting steps into one small method that returns the subscribed observer, so the try block encloses a single call and the rule about the fixed argument 1 travels with the request. The catch takes Throwable, since an Error raised while the service is being set up strands the flag just as a RuntimeException does. Rethrowing the caught variable directly needs no throws clause, because the enclosed call declares no checked exception. Adding to the composite stays after the try: on failure there is no observer to hand over. The class comment describes the steps in order, so it also has to mention the failure path.

A test should use a service whose getSlider throws, and check that the final loading value is false and that the very same exception instance comes out. It should look at the final value and not insist on seeing true first, because postValue may merge two quick posts into the last one before the main thread delivers them. A second case with an Observable that never emits should show loading still true and the observer held by the composite, which pins down that false is posted only on a failed start.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that fetches the slider for MainViewModel in one step with no suspension point.
  * It posts true to the repository's loading LiveData, subscribes a SliderObserver to getSlider(1)
- * on Schedulers.io(), and adds that observer to the view model's CompositeDisposable. create gives
- * each start a new instance carrying the same view model, and invoke runs invokeSuspend on it
- * once.
+ * on Schedulers.io(), and adds that observer to the view model's CompositeDisposable. If the
+ * request cannot be started, it posts false to the same LiveData and rethrows the failure. create
+ * gives each start a new instance carrying the same view model, and invoke runs invokeSuspend on
+ * it once.
  */
 package app.main.coroutines;
 
@@ -46,13 +47,29 @@
         io.reactivex.disposables.CompositeDisposable compositeDisposable = mainViewModel.disposables;
         app.viewmodel.MainViewModel repoMain = mainViewModel.getRepoMain();
         repoMain.getLoadingLiveData().postValue(Boolean.TRUE);
-        // The argument 1 is fixed here; callers cannot choose another value through this class.
-        io.reactivex.Observable single = repoMain.getApiService().getSlider(1).subscribeOn(Schedulers.io());
-        SliderObserver sliderObserver = new SliderObserver(repoMain);
-        single.subscribe(sliderObserver);
+        SliderObserver sliderObserver;
+        try {
+            sliderObserver = startRequest(repoMain);
+        } catch (Throwable failure) {
+            // No request is running, so nothing else would take the loading state back to false.
+            repoMain.getLoadingLiveData().postValue(Boolean.FALSE);
+            throw failure;
+        }
         // Adding the observer lets the composite dispose this request along with the view model's
         // other subscriptions.
         compositeDisposable.add(sliderObserver);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds and subscribes the slider request, and returns the observer that receives its result.
+     * Whatever this method throws means that the request could not be started.
+     */
+    private static SliderObserver startRequest(app.viewmodel.MainViewModel repoMain) {
+        // The argument 1 is fixed here; callers cannot choose another value through this class.
+        io.reactivex.Observable single = repoMain.getApiService().getSlider(1).subscribeOn(Schedulers.io());
+        SliderObserver sliderObserver = new SliderObserver(repoMain);
+        single.subscribe(sliderObserver);
+        return sliderObserver;
+    }
 }
